In the change list, expanding one row and sharing another before the first reply arrives mixes the two up. The expanded list lands on the shared row, and a late share reply can describe the row that was just expanded. A row whose expand request returns nothing is also marked as open, so the next tap on it only closes a row that never opened. Expanding and sharing should not disturb each other, and a row should count as open only once its list has arrived. Sharing itself should keep working as it does now.

The expand and share controls in the change list both record what was tapped in one field, `sharePosition`. Its own comment says so: it is the position of the last item whose expand or share control was tapped, and every share and expand callback indexes the adapter data with it. That is safe only while one request is outstanding. The requests are asynchronous, and nothing stops a second tap on another row before the first reply is handled.

Take an expand on the row at position 3 with `sentenceType` 2, followed by a share on the row at position 7 while the holder list is still loading. The expand branch sets `sharePosition` to 3 and the share then moves it to 7. When the mode 1 reply arrives, `seeMoreShareTenHolderSuccess1` reads `todayChangeAdapter.data[7]`, stores the list there and redraws row 7. Row 7 now holds shareholders that belong to row 3, and row 3 gets nothing.

The mix-up also runs in the other direction. If the share on row 7 goes out first and the expand on row 3 follows, the expand branch overwrites `sharePosition` with 3. A share callback that looks up its item through that field then finds row 3 and combines it with the reply meant for row 7. This case is worse for the user, because the wrong content goes into an image that may be sent to someone else.

There is a second fault in the same branch. `bean.isShowHide` becomes true as soon as the request is sent, before there is anything to show. The handlers act only when `mlist` is not null and has at least one entry, so an empty reply leaves the flag true and the row is not redrawn. The next tap fails the `!bean.isShowHide` test, goes to the toggle path and sets the flag back to false. Only the third tap sends a request again. A request that never reaches its success callback probably ends the same way.

Both faults have one root: the expand path does not tie the reply to the item that asked for it. My approach is to remember the item itself for each kind of expand request and to leave `sharePosition` to the share control. Three private fields, `expandHolderBean`, `expandHedgeBean` and `expandAgencyBean`, match the three presenter calls in the expand branch. Each one is set just before its call, so the reply always has an item to go to.

I keep the item rather than its position because a position is meaningful only for the list as it was at the time of the tap. If the list is replaced while a request is running, the same index can refer to a different item or to none. With the item held, the handler stores the list on the right object, and `showExpandedItem` looks up the current index by identity. If the item is no longer in the adapter, the index is -1 and no row is redrawn.

I compare with `===` instead of calling `indexOf`. I would have to check how `CompanyDetailSentenceBean` defines equality, and two entries with equal contents could otherwise send the redraw to the wrong row. Identity is what I mean here: the object the user tapped. The scan is linear in the number of rows, but it runs once per expand reply, so its cost does not matter.

One alternative is to carry the position inside the integer that goes out with the request and comes back in the callback, since the handlers already receive it as `i`. That would give every request its own target. However, the integer is documented as mode 1 for expand and mode 2 for share, and the presenter may well inspect it. Giving it a second meaning would stretch the contract beyond this screen, so I keep the values 1 and 2 exactly as they are.

Another alternative is to refuse new taps while a request is pending. That needs a reliable signal for the end of a failed request, and I would first have to check which callbacks fire on failure. Without such a signal, one failed request could leave the controls dead. Separate targets have no such state to release: a target left over from a failed request is simply replaced by the next expand of that kind.

The flag moves with the list. `showExpandedItem` sets `bean.isShowHide` to true after the handler has stored the result, so the row is marked open and redrawn in the same step. For an item whose reply is empty, the first tap now leaves the flag false, and the second tap sends the request again instead of closing something that was never open. The toggle path still flips the flag locally, and it now redraws `position`, which is the row that was tapped.

Moving the flag has a consequence for a second tap on the same row while its request is running. Today that tap sets the flag to false, so the list arrives on a row marked as closed. With the change it sends the same request again, and both replies open the same item with the same kind of list. If the user closes the row between the two replies, the second one opens it again. `DeviceUtils.isFastDoubleClick()` already drops rapid taps, so I accept this rare case.

One overlap remains. Two expands of the same kind on different rows still share one target, so both replies go to the row tapped last. If they arrive in request order, that row ends up with its own list, while the earlier row stays closed and can be tapped again. If they arrive out of order, the row shows the wrong list until it is closed and reopened, because a row with both flags false requests its list afresh. Solving this fully needs the reply to identify its event, which is a change to the contract and not to this screen.

Mode 2 keeps its route through `productionShareBitMap` and `productionShareBitMap2`, because only the mode 1 branches of the three handlers change. The try blocks around the two holder handlers stay too. The comments need care, though. The opening comment and the one on `sharePosition` both describe a single field shared by expand and share, which stops being true. The comment in the expand branch also claims that later taps only toggle, while reopening a row with both flags false requests the list again, so I correct that as well.

A test should send an expand for row 3 and a share for row 7, deliver the mode 1 reply last, and check that item 3 holds the list with `isShowHide` true while item 7 is untouched. The reverse order should leave `sharePosition` at 7. An empty reply should leave `isShowHide` false and let the next tap send a new request. Running the first case for `sentenceType` 4 and 6 covers the agency and hedge targets, and replacing the list before the reply should cause no redraw and no exception.

@@ -2,11 +2,12 @@
  * Shows one of two lists chosen by the "type" intent extra. Value "1" gives a list of change items
  * with expand and share controls. Values "2" and "3" give a ranking whose header toggles the sort
  * direction. Requests go through HomeUserPresenter, and results come back through the
- * HomeUserContract.View callbacks. A click stores sharePosition and, for sharing, shareTitles,
- * then sends a request with mode 1 (expand the item in place) or mode 2 (share). The matching
- * success callback either attaches the result to the item at sharePosition or fills a share
- * layout, renders it to a bitmap and opens the share popup. Both fields must therefore be set
- * before the request goes out.
+ * HomeUserContract.View callbacks. An expand click stores the tapped item in the expand field of
+ * its list kind and sends a request with mode 1; the success callback attaches the result to that
+ * item and opens its row. A share click stores sharePosition and, for list images, shareTitles,
+ * then sends its request, with mode 2 where the call takes a mode; the success callback fills a
+ * share layout, renders it to a bitmap and opens the share popup. The fields must therefore be
+ * set before the request goes out, and expand clicks must leave the share fields alone.
  */
 package com.prinevio.kjj.ui.home
 
@@ -102,11 +103,28 @@
     var shareTitles: String = ""
 
     /**
-     * Position in todayChangeAdapter of the last item whose expand or share control was tapped.
-     * Every share and expand callback indexes the adapter data with it, so it is assigned before
-     * the presenter call.
+     * Position in todayChangeAdapter of the last item whose share control was tapped. The
+     * sentence share callback indexes the adapter data with it, so it is assigned before the
+     * presenter call. Expanding a row does not touch it.
      */
     var sharePosition = 0
+
+    /**
+     * Item whose expand control last requested the holder list. The mode 1 reply is stored on
+     * this item, whatever has been shared in the meantime.
+     */
+    private var expandHolderBean: CompanyDetailSentenceBean? = null
+
+    /**
+     * Same as expandHolderBean, for the hedge holder list (sentenceType 6).
+     */
+    private var expandHedgeBean: CompanyDetailSentenceBean? = null
+
+    /**
+     * Same as expandHolderBean, for the agency research list (sentenceType 4).
+     */
+    private var expandAgencyBean: CompanyDetailSentenceBean? = null
+
     /**
      * Raw "type" extra. "1" selects the change list, and "2" or "3" select the ranking with typeZ
      * starting at "1" or "2". Any other value sets no adapter, and requestData sends nothing for
@@ -281,43 +299,43 @@
         todayChangeAdapter.setOnItemChildClickListener { _, view, position ->
 
             when (view.id) {
-                // The first expand of an item (neither isShowmore nor isShowHide set) fetches its
+                // Expanding a closed item (neither isShowmore nor isShowHide set) fetches its
                 // list with mode 1, chosen by sentenceType: 4 gets agency research, 6 gets hedge
-                // holders, and any other value gets the holder list. Later taps only toggle
-                // isShowHide locally.
+                // holders, and any other value gets the holder list. In every other state a tap
+                // only toggles isShowHide locally.
                 R.id.tv_seeTenMore -> {//看十大股东
                     if (DeviceUtils.isFastDoubleClick()) return@setOnItemChildClickListener
-                    sharePosition = position
                     val bean =
                         todayChangeAdapter.data[position]
                     if (!bean.isShowmore && !bean.isShowHide) {
                         val map: HashMap<String, String> = HashMap()
                         map["eventId"] = bean.eventId.toString()
+                        // The item is remembered per list kind before the request goes out, so the
+                        // reply finds it even if another row is shared meanwhile. isShowHide stays
+                        // false until the list arrives, so an empty reply leaves the row closed
+                        // and the next tap asks again.
                         // Example: the first tap on an item with sentenceType 2 sends eventId plus
                         // shareholderType "2" with mode 1. seeMoreShareTenHolderSuccess1 then
                         // stores the list on the item and redraws it.
                         if (bean.sentenceType != null && bean.sentenceType == 4) {
+                            expandAgencyBean = bean
                             mPresenter?.agencyResearchShareList(map, 1)
                         } else if (bean.sentenceType != null && bean.sentenceType == 6) {//十大对冲股东
+                            expandHedgeBean = bean
                             mPresenter?.tenHolderShareHedgeList(map, 1)
                         } else {
+                            expandHolderBean = bean
                             map["shareholderType"] = bean.sentenceType.toString()
                             mPresenter?.seeMoreShareTenHolder(map, 1)
                         }
-                        // The flag is set before the response arrives. The row is redrawn only
-                        // when the success callback calls notifyItemChanged, and an empty result
-                        // leaves it unredrawn.
-                        bean.isShowHide = true
-
                     } else {
-                        // After the first fetch, taps just flip visibility of the already attached
-                        // data, with no new request.
+                        // Flips the visibility of the tapped row, with no new request.
                         if (bean.isShowHide) {
                             bean.isShowHide = false
                         } else {
                             bean.isShowHide = true
                         }
-                        todayChangeAdapter.notifyItemChanged(sharePosition)
+                        todayChangeAdapter.notifyItemChanged(position)
                     }
 
                 }
@@ -603,9 +621,10 @@
                 if (i == 2) {
                     productionShareBitMap(mlist!!, 1)
                 } else {
-                    val bean = todayChangeAdapter.data[sharePosition]
-                    bean.tenShareHolderList = mlist
-                    todayChangeAdapter.notifyItemChanged(sharePosition)
+                    expandHolderBean?.let { bean ->
+                        bean.tenShareHolderList = mlist
+                        showExpandedItem(bean)
+                    }
                 }
 
             }
@@ -624,9 +643,10 @@
                 if (i == 2) {
                     productionShareBitMap(mlist!!, 2)
                 } else {
-                    val bean = todayChangeAdapter.data[sharePosition]
-                    bean.tenShareHolderHedgeList = mlist
-                    todayChangeAdapter.notifyItemChanged(sharePosition)
+                    expandHedgeBean?.let { bean ->
+                        bean.tenShareHolderHedgeList = mlist
+                        showExpandedItem(bean)
+                    }
                 }
 
             }
@@ -645,11 +665,25 @@
             if (i == 2) {
                 productionShareBitMap2(mlist!!)
             } else {
-                val bean = todayChangeAdapter.data[sharePosition]
-                bean.agentResearch = (if (mlist!=null)mlist else mutableListOf())
-                todayChangeAdapter.notifyItemChanged(sharePosition)
-            }
-
+                expandAgencyBean?.let { bean ->
+                    bean.agentResearch = (if (mlist!=null)mlist else mutableListOf())
+                    showExpandedItem(bean)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Marks an item as open once its expand list has been stored on it, and redraws its row. The
+     * row is looked up by identity, because the list may have changed since the tap; an item that
+     * is no longer in the adapter is not redrawn.
+     */
+    private fun showExpandedItem(bean: CompanyDetailSentenceBean) {
+        bean.isShowHide = true
+        val position = todayChangeAdapter.data.indexOfFirst { it === bean }
+        if (position != -1) {
+            todayChangeAdapter.notifyItemChanged(position)
         }
     }
 
